The logbook list goes silent in several ordinary states, and readers cannot tell an empty day from a broken screen. Nothing appears when there is no report, no loading and no error. A report open for submission but without actions shows no action section, and one closed for submission shows a bare heading. Reloading a report or captain reports over existing rows gives no sign. Captain reports also vanish whenever the reader's own report is missing, although they do not depend on it. Each state should explain itself, and permitted readers should always reach captain reports.

The list is built from a few flags on `logbookState` and a nullable `daily`, and each row is appended only when its condition holds. Any combination of flags that no condition covers therefore produces no row at all. I want to go through those combinations and make sure that each one ends in something the reader can interpret.

The first gap is at the top. The spinner needs `logbookState.isLoading` together with `daily == null`, and the error banner needs a non-blank `errorMessage`. With `daily` null, `isLoading` false and no error, neither row is added, and everything inside `if (daily != null)` is skipped too. I split the null case in two: it shows the spinner while loading, and an `EmptyLogbookState` row when nothing is loading and there is no error text. If there is an error, the banner already explains the absence, so a second row saying there is no record would be misleading.

The second gap is in the submission branches. The first branch requires `daily.canSubmit` and a non-empty `draftItems.value`, the second requires `captainExempt`, and the third requires `!daily.canSubmit`. Take a report with `canSubmit` true, `captainExempt` false and an empty draft list. The present chain matches nothing, so the report header is followed directly by whatever feedback exists. With the new chain the same report gets the "当日动作" heading and a row reading "当日暂无动作".

The closed case is related. With `canSubmit` and `captainExempt` both false, the present code adds `SectionHeader("提交状态")` and no row beneath it. That heading promises a status and never states one. I keep the heading and add "当日记录当前不可提交" under it. The wording says only what the flag says, because `canSubmit` does not reveal whether the day is already submitted or simply not open.

The order of the branches matters here. `captainExempt` is tested before the remaining cases, so an exempt captain with an empty draft list keeps seeing `CaptainExemptNotice` whether or not submission is open. I place the no-actions branch after it, which means an exempt captain with an empty draft list is not told that actions are missing. After that test only `canSubmit` is left to decide, so the final branch can be a plain `else`, and the chain covers every combination.

The third gap is reloading. The spinner is limited to the first load, and the comment there states that a reload keeps the existing rows. Keeping them is right, since blanking the screen on every reload would be worse. However, `DailyReportHeader` receives only `daily` and `onSelectDate`, so it has no loading flag to display. After a date change the reader probably sees the previous day's rows with nothing to say that another report is on its way.

I put the refresh row directly below `DailyReportHeader` rather than at the top of the list. That way the header does not move while the reader is using it to change dates, and the notice sits next to the control that probably caused the reload. I leave the action cards as they are during a reload. Blocking them would be a separate decision about editing, and a background refresh could then interrupt somebody who is typing.

A row that comes and goes above the submit section has a side effect. An `item` without a key is identified by its index, so adding a row above it gives it a new identity, and anything remembered inside `LogbookSubmitSection` can be lost. Error banners can already cause that shift, but a refresh row would make it more frequent. I therefore give that item an explicit key held in a constant. The key must not equal any draft key or captain report key, because lazy-list keys have to be unique, so I choose a descriptive string that an item key is unlikely to use.

The fourth gap is the captain reports block. It sits inside `if (daily != null)`, yet it reads only `canReadCaptainReports`, `showCaptainReports`, `logbookState` and the two callbacks. Suppose `daily` is null, `errorMessage` is "timeout", permission and toggle are both on, and two reports are in `logbookState.captainReports`. The present code shows the error banner and neither the toggle nor the two reports. The new code shows the banner, then the toggle, the archive header and both report cards.

I move that block into a private `LazyListScope` extension, `captainReportRows`, and call it after the `daily` check. Closing the `if` earlier and leaving the code inline would also work, but the block has its own states and already nests deeply. As a separate function it can return early when permission is missing or the toggle is off, and the independence from `daily` becomes obvious. The rows keep their place after the report's own rows, and the permission check is still the first thing tested.

Inside that function the empty and non-empty lists are handled separately. An empty list still gives "正在读取长官日报" while loading and "暂无长官日报" otherwise. A non-empty list during a reload now gets a "正在刷新长官日报" row above the old cards. `CaptainReportsArchiveHeader` receives `logbookState` and could already show some progress of its own, so it is worth checking that the two do not look redundant together.

All the new rows use `EmptyLogbookState` and `GaltaFenLoadingCard`, which the list already calls with a single text. No constructor parameter changes, so whatever builds this object can go on doing so with the same arguments. One thing to check is timing. The drafts are probably filled from the report by an effect, in which case "当日暂无动作" could appear for a moment before the cards do. The same applies to "暂无记录" if the first load starts slightly after the first composition. Both would correct themselves on the next state change, and I do not think they justify an extra flag.

A test should pin down one row set per state. With `daily` null, it should cover loading, idle without an error, and idle with an error, and only the idle case without an error should show "暂无记录". With a report, it should cover the four combinations of `canSubmit` and `captainExempt` against an empty draft list, including that exemption wins when submission is open.

The captain reports deserve their own cases with `daily` null: no permission adds nothing, permission with the toggle off adds only the toggle, and the toggle on adds the archive header plus the rows for the current loading state. A last case should turn `isLoading` on and off while the submit section is on screen, and check that state remembered in that row survives. That one protects the explicit key, which could otherwise look unnecessary to a later reader.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the logbook screen's lazy list from the day's report, the logbook UI state
  * and several MutableStates owned by the caller. An instance is passed wherever a LazyListScope
- * builder is expected. invoke appends status banners first. When a report exists, it then adds
- * either editable action cards with a submit section or a status notice, followed by feedback and
- * optional captain reports. Cards never return values: they write edits, removed evidence and the
+ * builder is expected. invoke appends status banners first, including a notice when there is no
+ * report to show. When a report exists, it then adds either editable action cards with a submit
+ * section or a status notice, followed by feedback. Captain reports come last and do not depend on
+ * the day's report. Cards never return values: they write edits, removed evidence and the
  * picker's target key straight into the shared states, which the submit section reads.
  */
 package com.galtafen.app.ui
@@ -18,6 +19,12 @@
 import com.galtafen.app.data.DailyReportItem
 import com.galtafen.app.data.DailyReportResponse
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Lazy-list key of the submit section. It shares one key space with the drafts and the captain
+ * reports, so it must differ from all of their keys.
+ */
+private const val SUBMIT_SECTION_KEY = "logbook-submit-section"
 
 /**
  * Holds only references, so all UI state lives in the caller's MutableStates and survives
@@ -43,10 +50,15 @@
     private val onLoadCaptainReports: () -> Unit
 ) : Function1<LazyListScope, Unit>  {
     override fun invoke(lazyColumn: LazyListScope): Unit = with(lazyColumn) {
-        // The spinner appears only before the first report arrives; a reload with a report already
-        // shown keeps the existing rows instead.
-        if (logbookState.isLoading && daily == null) {
-            item { GaltaFenLoadingCard("正在同步记录") }
+        // This spinner appears only before the first report arrives; a reload with a report already
+        // shown keeps the existing rows and adds a refresh row below the report header.
+        if (daily == null) {
+            if (logbookState.isLoading) {
+                item { GaltaFenLoadingCard("正在同步记录") }
+            } else if (logbookState.errorMessage.isNullOrBlank()) {
+                // With an error, the banner below already explains why there is no report.
+                item { EmptyLogbookState("暂无记录") }
+            }
         }
         if (!logbookState.errorMessage.isNullOrBlank()) {
             item { LogbookErrorBanner(logbookState) }
@@ -59,9 +71,13 @@
         }
         if (daily != null) {
             item { DailyReportHeader(daily, onSelectDate) }
-            // If canSubmit is true but there are no drafts, none of the three branches matches, so
-            // neither actions nor a status header appear. If canSubmit is false and captainExempt
-            // is true, the exempt notice wins over the status header.
+            // The rows below still belong to the old report until the reload finishes. The notice
+            // goes under the header so the date controls do not move.
+            if (logbookState.isLoading) {
+                item { GaltaFenLoadingCard("正在刷新记录") }
+            }
+            // Exactly one branch runs for every report. Without drafts to edit, the exempt notice
+            // wins over both the empty-actions notice and the closed status.
             if (daily.canSubmit && draftItems.value.isNotEmpty()) {
                 item { SectionHeader("当日动作") }
                 // Item keys double as lazy-list keys, which must be unique, so two drafts sharing
@@ -113,8 +129,9 @@
                     )
                 }
                 // The submit section receives the same state holders, so it sees current drafts
-                // and pending evidence without copying them.
-                item {
+                // and pending evidence without copying them. The explicit key keeps its remembered
+                // state when banners or the refresh row above it come and go.
+                item(key = SUBMIT_SECTION_KEY) {
                     LogbookSubmitSection(
                         logbookState = logbookState,
                         daily = daily,
@@ -129,39 +146,54 @@
                 }
             } else if (daily.captainExempt) {
                 item { CaptainExemptNotice(daily) }
-            } else if (!daily.canSubmit) {
+            } else if (daily.canSubmit) {
+                item { SectionHeader("当日动作") }
+                item { EmptyLogbookState("当日暂无动作") }
+            } else {
                 item { SectionHeader("提交状态") }
+                item { EmptyLogbookState("当日记录当前不可提交") }
             }
             // Feedback is shown whichever branch above ran, as long as either text is non-blank.
             if (daily.aiFeedback.isNotBlank() || daily.evidenceSummary.isNotBlank()) {
                 item { SectionHeader("执行反馈") }
                 item { AiFeedbackCard(daily) }
             }
-            // The reports themselves are added only when the user has permission and the toggle
-            // state is on.
-            if (canReadCaptainReports) {
-                item { CaptainReportsToggle(showCaptainReports) }
-                if (showCaptainReports.value) {
-                    item { CaptainReportsArchiveHeader(logbookState, onOpenArchive, onLoadCaptainReports) }
-                    // While reloading with reports already loaded, the old reports stay visible
-                    // instead of a spinner.
-                    if (logbookState.isLoadingReports && logbookState.captainReports.isEmpty()) {
-                        item { GaltaFenLoadingCard("正在读取长官日报") }
-                    } else if (logbookState.captainReports.isEmpty()) {
-                        item { EmptyLogbookState("暂无长官日报") }
-                    } else {
-                        val reports = logbookState.captainReports
-                        // captainReportKey must give each report a distinct key for the same
-                        // uniqueness reason as the drafts.
-                        items(
-                            items = reports,
-                            key = { captainReportKey(it) }
-                        ) { report ->
-                            CaptainReportCard(report)
-                        }
-                    }
-                }
+        }
+        captainReportRows()
+    }
+
+    /**
+     * Adds the captain reports section. Nothing in it depends on the reader's own report, so it
+     * also appears while that report is loading or missing.
+     */
+    private fun LazyListScope.captainReportRows() {
+        // The reports themselves are added only when the user has permission and the toggle state
+        // is on.
+        if (!canReadCaptainReports) return
+        item { CaptainReportsToggle(showCaptainReports) }
+        if (!showCaptainReports.value) return
+        item { CaptainReportsArchiveHeader(logbookState, onOpenArchive, onLoadCaptainReports) }
+        val reports = logbookState.captainReports
+        if (reports.isEmpty()) {
+            if (logbookState.isLoadingReports) {
+                item { GaltaFenLoadingCard("正在读取长官日报") }
+            } else {
+                item { EmptyLogbookState("暂无长官日报") }
             }
+            return
+        }
+        // While reloading with reports already loaded, the old reports stay visible below a
+        // refresh row.
+        if (logbookState.isLoadingReports) {
+            item { GaltaFenLoadingCard("正在刷新长官日报") }
+        }
+        // captainReportKey must give each report a distinct key for the same uniqueness reason as
+        // the drafts.
+        items(
+            items = reports,
+            key = { captainReportKey(it) }
+        ) { report ->
+            CaptainReportCard(report)
         }
     }
 }
